Binding the activation table to a new document leaves the listener on the previous document's household list in place, and binding the same document twice doubles it. Only the currently bound document's household changes should rebuild the table, and once per change.

Today `watchForChanges` builds a fresh lambda on every call and hands it to `wywiad.gospodarstwoProperty().addListener`. Nothing keeps that lambda, so nothing can ever remove it. The parent controller calls `bind(dokument)` whenever it gets a document. If it binds again, the old listener stays on the old `Wywiad`. That listener reads the `dokument` field rather than the document it was attached to.

Take bind(d1) then bind(d2). Under the present lines, replacing d1's household list still fires the old listener. That rebuilds the table from d2 and refreshes it. The old document also keeps the controller and its table reachable. Now take bind(d1) twice. The same property then carries two listeners, so each invalidation runs `setItems` and `refresh` twice. Under the new lines, the first case leaves d1's property with no listener, and only d2's changes rebuild the table. The second case ends with exactly one listener on d1's property.

The fix is to keep the listener as a single final field and remember which `Wywiad` it is attached to. On each bind it is removed from the previously remembered one and then added to the new one. Removing before adding also covers rebinding the same document, because removal and addition use the same reference. I prefer this to guarding with something like "add only once". A guard like that would still leave the listener on a stale document when a different document arrives. It is a final field, not a new lambda per call, because `removeListener` matches by identity.

The listener body stays the same: rebuild the rows, then refresh. The field initializer can call `rebindTables` and `refreshTables`, because the lambda only runs after `bind` has set `dokument`. The comment saying a listener is added on every call to `bind` becomes false and needs rewording. A test should bind two documents in turn, then replace the first one's household list. It should check that the table's items are not replaced. It should also check that rebinding the same document rebuilds the rows once per invalidation.

@@ -49,6 +49,18 @@
     @FXML
     private TableColumn<OsobaWGospodarstwie, String> aktywizacja;
 
+    /**
+     * The single listener kept on the household list of the bound document; the same instance is
+     * removed on rebinding, so it never stays on a previous document nor gets added twice.
+     */
+    private final InvalidationListener zmianaGospodarstw = observable -> {
+        rebindTables();
+        // Refreshing after setItems makes existing cells ask for their values again, so name
+        // cells are recomputed too.
+        refreshTables();
+    };
+    private TrescDokumentu.Wywiad obserwowanyWywiad;
+
     @FXML
     public void initialize() {
         // Names are fixed strings computed when the cell asks for its value, so a changed name
@@ -78,14 +90,13 @@
     private void watchForChanges() {
         TrescDokumentu trescDokumentu = dokument.getTrescDokumentu();
         TrescDokumentu.Wywiad wywiad = trescDokumentu.getWywiad();
-        // The listener is added on every call to bind; each firing rebuilds the rows and then
-        // refreshes the table.
-        wywiad.gospodarstwoProperty().addListener((InvalidationListener) observable -> {
-            rebindTables();
-            // Refreshing after setItems makes existing cells ask for their values again, so name
-            // cells are recomputed too.
-            refreshTables();
-        });
+        // The listener is moved from the previously bound interview to this one, so only the
+        // current document is watched and each firing rebuilds the rows and refreshes the table once.
+        if (obserwowanyWywiad != null) {
+            obserwowanyWywiad.gospodarstwoProperty().removeListener(zmianaGospodarstw);
+        }
+        obserwowanyWywiad = wywiad;
+        wywiad.gospodarstwoProperty().addListener(zmianaGospodarstw);
     }
 
     private ObservableList<OsobaWGospodarstwie> osoby(Dokument dokument) {
